Copying a ChartOption loses its overlap and gap width. The copy reports 0 for both, whatever the source held, so a chart built from copied options can come out with different bar spacing. The fifteen on/off options are also spelled out one by one in the fields, the copying, the packing and the unpacking, so any of them could be dropped just as silently.

Copies should carry overlap and gap width, and each on/off option should have a single definition. Defaults, the existing accessors and the packed flag values must stay exactly as they are, because those values are written out.

The visible fault is in getClone. It assigns the titles, the four axis flags, the two byte codes, eleven more flags and the data-label table, and then returns. Overlap and gapWidth are never mentioned. The comment on those two fields says they start at 0 and change only through their setters, so a copy always reports 0 for both until somebody sets them again.

With numbers: take an option set, call setOverlap(50) and setGapWidth(150), then getClone. Under the present lines the copy answers 0 from getOverlap and 0 from getGapWidth. After the change it answers 50 and 150. The source is not touched in either case.

This matters beyond the screen. The save code in TcfSave adds getOverlap and getGapWidth to the array it builds, so if a copied option set ever reaches it, the zeros would be stored as though the user had chosen them. Whether a copy really takes that path still has to be checked, but the copy is wrong either way.

I could add two assignments to getClone and stop there. That mends the symptom and leaves the cause. Each boolean option is currently written in its field declaration, in getClone, in getFlagValue and in setFlagValue, besides its own accessors. Nothing ties those lists together: the compiler is content if one of them lacks an entry, which is exactly how two values came to be missing from the copy.

The class already holds the answer to that. getFlagValue defines a layout with one bit for each of the fifteen options, from 0x1 for the primary value axis up to 0x4000 for the Y axis title, and setFlagValue reads the same layout back. If that int is the stored state instead of something assembled on demand, copying the flags is one assignment, reading them out is a plain return, and taking them in is a mask. So I replace the fifteen booleans with one flags field and name each bit once as a private constant.

I considered an EnumSet or a BitSet. Either would give named options, but the packed int would still have to be computed from it and parsed back, so the two conversions would survive in another shape. The int is the form the program needs, since WriteChart writes getFlagValue with writeInt, and fifteen bits fit in it easily. Holding it directly is the smallest model that removes the duplication.

The bit values are the part I must not disturb. Because they are written out, an altered or swapped value would make previously written data switch on the wrong options. I take each constant from the matching branch in getFlagValue and check it against setFlagValue, where the same number appears in the mask and in the comparison. The order is not the order of the field declarations: the value axes come before the item axes, and the titles come last. The comment above the constants says that an existing value must not be changed or reused.

The defaults need the same care. Today both primary axes, the chart title, the legend and the three border flags start as true, and everything else starts as false. As bits that is 0x1, 0x4, 0x10, 0x40, 0x80, 0x100 and 0x1000, which add up to 0x11D5. I build the default from the named constants rather than writing that number, so a reader can see which options it turns on. A new option set then gives the same getFlagValue result as before.

One behaviour would be easy to lose in setFlagValue. The present code tests fifteen particular bits and ignores everything else in the argument. A bare assignment to the field would keep stray high bits and hand them back later from getFlagValue. I therefore mask with 0x7FFF. For an input of 0x8011 the present lines turn on the primary value axis and the legend, and getFlagValue then returns 0x11. The masked version stores 0x11 and returns the same. An input of -1 gives 0x7FFF under both.

The public accessors keep their names, parameters and results; only their bodies change, to go through two small private helpers. One tests a bit, and the other sets or clears a bit without touching its neighbours. For example, setHasLegend(false) on a default set clears 0x10 and leaves 0x11C5, which is also what the present code packs after that call. Callers such as ChartTypeBendLine, which asks getHasHiLoLineView and getHasDropLineView, need no change.

The title setters and the axis methods contain logic of their own, and I leave that logic alone. An empty title still becomes null and clears its flag, and any other value, null included, still sets it. getHasAxis still falls through to the secondary value axis for an unlisted pair, while setHasAxis still ignores such a pair. It is tempting to fold the two into one lookup, but that asymmetry would have to be rebuilt inside it, so I only replace what each branch reads or writes. The comments on the X and Y title setters name the old boolean fields, so they have to name the bits instead.

In getClone I pass overlap and gap width through setOverlap and setGapWidth rather than assigning the fields. The comment beside them promises that they change only through their setters, and this keeps it true. The data-label table goes on being cloned by the same line as now. The summary at the top of the class also needs rewording, since it describes packing and unpacking booleans and leaves the two int values out of what getClone copies.

There is one cost. Setting an option is now a read and a write of a shared int, so two threads changing different options at the same moment could lose one change, which separate booleans would not do. Nothing in the accessors is synchronized today, and chart options are probably edited from a single thread, so I accept that. Adding an option later means one constant, its accessors and a wider mask, with nothing to remember in the copying.

Tests should pin down the copy first: overlap and gap width arrive in it, and changing the copy's flags afterwards leaves the source alone. Next comes the layout: a new option set gives 0x11D5, and for each option, setting only its bit through setFlagValue makes only its getter true and comes back unchanged from getFlagValue. A last case should feed in bits above 0x4000 and check that they are dropped. Together these would catch a swapped constant, a missing mask or a wrong default.

@@ -2,9 +2,9 @@
  * Holds the display options of one chart: title texts with their visibility flags, which item and
  * value axes exist in the primary and secondary groups, legend, data table, border and line flags,
  * overlap and gap width values, and a table of DataLabel entries. The title setters keep each text
- * and its flag in step. getFlagValue and setFlagValue pack the fifteen boolean options into one
- * int bit mask and unpack them again. getClone copies the titles, flags and byte codes, and clones
- * the data-label table.
+ * and its flag in step. The fifteen boolean options are held as bits of one int, which
+ * getFlagValue and setFlagValue hand out and take in whole. getClone copies the titles, flags,
+ * byte codes, overlap and gap width, and clones the data-label table.
  */
 package jchart;
 
@@ -21,29 +21,53 @@
    private String yAxisTitle = new String();
  
    /**
-    * By default only the primary item and value axes are shown.
-    */
-   private boolean hasPrimaryItemAxis = true, 
-     hasPrimaryValueAxis = true,
-     hasSecondaryItemAxis = false,
-     hasSecondaryValueAxis = false;
+    * One bit for each on/off option. The values are also the layout used by getFlagValue and
+    * setFlagValue, which is written out with the chart, so an existing value must not be changed
+    * or reused.
+    */
+   private static final int FLAG_PRIMARY_VALUE_AXIS = 0x1;
+   private static final int FLAG_SECONDARY_VALUE_AXIS = 0x2;
+   private static final int FLAG_PRIMARY_ITEM_AXIS = 0x4;
+   private static final int FLAG_SECONDARY_ITEM_AXIS = 0x8;
+   private static final int FLAG_LEGEND = 0x10;
+   private static final int FLAG_DATA_TABLE = 0x20;
+   private static final int FLAG_BORDER_HORIZONTAL = 0x40;
+   private static final int FLAG_BORDER_VERTICAL = 0x80;
+   private static final int FLAG_BORDER_OUT_LINE = 0x100;
+   private static final int FLAG_LEGEND_KEY = 0x200;
+   private static final int FLAG_HI_LO_LINE = 0x400;
+   private static final int FLAG_DROP_LINE = 0x800;
+   private static final int FLAG_CHART_TITLE = 0x1000;
+   private static final int FLAG_X_AXIS_TITLE = 0x2000;
+   private static final int FLAG_Y_AXIS_TITLE = 0x4000;
+ 
+   /**
+    * Covers all the bits above; widen it when an option is added.
+    */
+   private static final int ALL_FLAGS = 0x7FFF;
+ 
+   /**
+    * By default only the primary item and value axes are shown, together with the legend, the
+    * three borders and the chart title.
+    */
+   private static final int DEFAULT_FLAGS = FLAG_PRIMARY_VALUE_AXIS
+                                          | FLAG_PRIMARY_ITEM_AXIS
+                                          | FLAG_LEGEND
+                                          | FLAG_BORDER_HORIZONTAL
+                                          | FLAG_BORDER_VERTICAL
+                                          | FLAG_BORDER_OUT_LINE
+                                          | FLAG_CHART_TITLE;
+ 
+   /**
+    * The state of all on/off options. It never holds a bit outside ALL_FLAGS.
+    */
+   private int flags = DEFAULT_FLAGS;
  
    /**
     * Byte codes are stored and copied exactly as given; no setter checks their range.
     */
    private byte dataLabelType = 0;
    private byte legendLocation = 3;
-   private boolean hasChartTitle = true,
-                   hasXAxisTitle = false,
-                   hasYAxisTitle = false,
-                   hasLegend = true, 
-                   hasDataTable = false,
-                   hasBorderHorizontal = true,
-                   hasBorderVertical = true,
-                   hasBorderOutLine = true,
-                   showLegendKey = false,
-                   hasHiLoLineView = false, 
-                   hasDropLineView = false;
  
    /**
     * Both start at 0 and change only through their setters.
@@ -80,23 +104,12 @@
      co.chartTitle = chartTitle;
      co.xAxisTitle = xAxisTitle;
      co.yAxisTitle = yAxisTitle;
-     co.hasPrimaryValueAxis = hasPrimaryValueAxis;
-     co.hasSecondaryValueAxis = hasSecondaryValueAxis;
-     co.hasPrimaryItemAxis = hasPrimaryItemAxis;
-     co.hasSecondaryItemAxis = hasSecondaryItemAxis;
+     // All on/off options travel together, so a new one needs no line here.
+     co.flags = flags;
      co.dataLabelType = dataLabelType;
      co.legendLocation = legendLocation;
-     co.hasChartTitle = hasChartTitle;
-     co.hasXAxisTitle = hasXAxisTitle;
-     co.hasYAxisTitle = hasYAxisTitle;
-     co.hasLegend = hasLegend;
-     co.hasDataTable = hasDataTable;
-     co.hasBorderHorizontal = hasBorderHorizontal;
-     co.hasBorderVertical = hasBorderVertical;
-     co.hasBorderOutLine = hasBorderOutLine;
-     co.showLegendKey = showLegendKey;
-     co.hasHiLoLineView = hasHiLoLineView;
-     co.hasDropLineView = hasDropLineView;
+     co.setOverlap(overlap);
+     co.setGapWidth(gapWidth);
      co.dataLabelTable = (Vector)dataLabelTable.clone();
      return co;
    }
@@ -107,27 +120,27 @@
    }
    public boolean getHasChartTitle()
    {
-     return hasChartTitle;
+     return hasFlag(FLAG_CHART_TITLE);
    }
    public void setHasChartTitle(boolean hasChartTitle)
    {
-     this.hasChartTitle = hasChartTitle;
+     setFlag(FLAG_CHART_TITLE, hasChartTitle);
    }
    public boolean getHasXAxisTitle()
    {
-     return hasXAxisTitle;
+     return hasFlag(FLAG_X_AXIS_TITLE);
    }
    public void setHasXAxisTitle(boolean hasXAxisTitle)
    {
-     this.hasXAxisTitle = hasXAxisTitle;
+     setFlag(FLAG_X_AXIS_TITLE, hasXAxisTitle);
    }
    public boolean getHasYAxisTitle()
    {
-     return hasYAxisTitle;
+     return hasFlag(FLAG_Y_AXIS_TITLE);
    }
    public void setHasYAxisTitle(boolean hasYAxisTitle)
    {
-     this.hasYAxisTitle = hasYAxisTitle;
+     setFlag(FLAG_Y_AXIS_TITLE, hasYAxisTitle);
    }
    /**
     * An empty string is stored as null and clears the flag; any other value, including null, sets
@@ -139,11 +152,11 @@
      if (chartTitle != null && chartTitle.length() == 0)
      {
        chartTitle = null;
-       hasChartTitle = false;
-     }
-     else
-     {
-       hasChartTitle = true;
+       setFlag(FLAG_CHART_TITLE, false);
+     }
+     else
+     {
+       setFlag(FLAG_CHART_TITLE, true);
      }
      this.chartTitle = chartTitle;
    }
@@ -152,19 +165,19 @@
      return xAxisTitle;
    }
    /**
-    * Same rule as setChartTitle: an empty string becomes null and clears hasXAxisTitle; any other
-    * value sets it.
+    * Same rule as setChartTitle: an empty string becomes null and clears FLAG_X_AXIS_TITLE; any
+    * other value sets it.
     */
    public void setXAxisTitle(String xAxisTitle)
    {
      if (xAxisTitle != null && xAxisTitle.length() == 0)
      {
        xAxisTitle = null;
-       hasXAxisTitle = false;
-     }
-     else
-     {
-       hasXAxisTitle = true;
+       setFlag(FLAG_X_AXIS_TITLE, false);
+     }
+     else
+     {
+       setFlag(FLAG_X_AXIS_TITLE, true);
      }
      this.xAxisTitle = xAxisTitle;
    }
@@ -173,19 +186,19 @@
      return yAxisTitle;
    }
    /**
-    * Same rule as setChartTitle: an empty string becomes null and clears hasYAxisTitle; any other
-    * value sets it.
+    * Same rule as setChartTitle: an empty string becomes null and clears FLAG_Y_AXIS_TITLE; any
+    * other value sets it.
     */
    public void setYAxisTitle(String yAxisTitle)
    {
      if (yAxisTitle != null && yAxisTitle.length() == 0)
      {
        yAxisTitle = null;
-       hasYAxisTitle = false;
-     }
-     else
-     {
-       hasYAxisTitle = true;
+       setFlag(FLAG_Y_AXIS_TITLE, false);
+     }
+     else
+     {
+       setFlag(FLAG_Y_AXIS_TITLE, true);
      }
      this.yAxisTitle = yAxisTitle;
    }
@@ -196,19 +209,19 @@
      // branch and reports the secondary value axis.
      if (axisType == 0 && axisGroup == 0)
      {
-       return hasPrimaryItemAxis;
+       return hasFlag(FLAG_PRIMARY_ITEM_AXIS);
      }
      else if (axisType == 0 && axisGroup == 1)
      {
-       return hasSecondaryItemAxis;
+       return hasFlag(FLAG_SECONDARY_ITEM_AXIS);
      }
      else if (axisType == 1 && axisGroup == 0)
      {
-       return hasPrimaryValueAxis;
-     }
-     else
-     {
-       return hasSecondaryValueAxis;
+       return hasFlag(FLAG_PRIMARY_VALUE_AXIS);
+     }
+     else
+     {
+       return hasFlag(FLAG_SECONDARY_VALUE_AXIS);
      }
    }
  
@@ -219,19 +232,19 @@
    {
      if (axisType == 0 && axisGroup == 0)
     {
-       hasPrimaryItemAxis = bool;
+       setFlag(FLAG_PRIMARY_ITEM_AXIS, bool);
      }
      else if (axisType == 0 && axisGroup == 1)
      {
-       hasSecondaryItemAxis = bool;
+       setFlag(FLAG_SECONDARY_ITEM_AXIS, bool);
      }
      else if (axisType == 1 && axisGroup == 0)
      {
-       hasPrimaryValueAxis = bool;
+       setFlag(FLAG_PRIMARY_VALUE_AXIS, bool);
      }
      else if (axisType == 1 && axisGroup == 1)
      {
-       hasSecondaryValueAxis = bool;
+       setFlag(FLAG_SECONDARY_VALUE_AXIS, bool);
      }
    }
    public byte getLegendLocation()
@@ -252,67 +265,67 @@
    }
    public boolean getHasLegend()
    {
-     return hasLegend;
+     return hasFlag(FLAG_LEGEND);
    }
    public void setHasLegend(boolean hasLegend)
    {
-     this.hasLegend = hasLegend;
+     setFlag(FLAG_LEGEND, hasLegend);
    }
    public boolean getHasDataTable()
    {
-     return hasDataTable;
+     return hasFlag(FLAG_DATA_TABLE);
    }
    public void setHasDataTable(boolean hasDataTable)
    {
-     this.hasDataTable = hasDataTable;
+     setFlag(FLAG_DATA_TABLE, hasDataTable);
    }
    public boolean getHasBorderHorizontal()
    {
-     return hasBorderHorizontal;
+     return hasFlag(FLAG_BORDER_HORIZONTAL);
    }
    public void setHasBorderHorizontal(boolean hasBorderHorizontal)
    {
-     this.hasBorderHorizontal = hasBorderHorizontal;
+     setFlag(FLAG_BORDER_HORIZONTAL, hasBorderHorizontal);
    }
    public boolean getHasBorderVertical()
    {
-     return hasBorderVertical;
+     return hasFlag(FLAG_BORDER_VERTICAL);
    }
    public void setHasBorderVertical(boolean hasBorderVertical)
    {
-      this.hasBorderVertical = hasBorderVertical;
+     setFlag(FLAG_BORDER_VERTICAL, hasBorderVertical);
    }
    public boolean getHasBorderOutLine()
    {
-     return hasBorderOutLine;
+     return hasFlag(FLAG_BORDER_OUT_LINE);
    }
    public void setHasBorderOutLine(boolean hasBorderOutLine)
    {
-     this.hasBorderOutLine = hasBorderOutLine;
+     setFlag(FLAG_BORDER_OUT_LINE, hasBorderOutLine);
    }
    public void setShowLegendKey(boolean showLegendKey)
    {
-     this.showLegendKey = showLegendKey;
+     setFlag(FLAG_LEGEND_KEY, showLegendKey);
    }
    public boolean getShowLegendKey()
    {
-     return showLegendKey;
+     return hasFlag(FLAG_LEGEND_KEY);
    }
    public void setHasHiLoLineView(boolean hasHiLoLineView)
    {
-     this.hasHiLoLineView = hasHiLoLineView;
+     setFlag(FLAG_HI_LO_LINE, hasHiLoLineView);
    }
    public boolean getHasHiLoLineView()
    {
-     return hasHiLoLineView;
+     return hasFlag(FLAG_HI_LO_LINE);
    }
    public void setHasDropLineView(boolean hasDropLineView)
    {
-     this.hasDropLineView = hasDropLineView;
+     setFlag(FLAG_DROP_LINE, hasDropLineView);
    }
    public boolean getHasDropLineView()
    {
-     return hasDropLineView;
+     return hasFlag(FLAG_DROP_LINE);
    }
    public void setOverlap(int overlap)
    {
@@ -339,38 +352,7 @@
     */
    public int getFlagValue()
    {
-     int value = 0;
-     if (hasPrimaryValueAxis)
-        value |= 0x1;
-     if (hasSecondaryValueAxis)
-        value |= 0x2;
-     if (hasPrimaryItemAxis)
-        value |= 0x4;
-     if (hasSecondaryItemAxis)
-        value |= 0x8;
-     if (hasLegend)
-        value |= 0x10;
-     if (hasDataTable)
-        value |= 0x20;
-     if (hasBorderHorizontal)
-        value |= 0x40;
-     if (hasBorderVertical)
-        value |= 0x80;
-     if (hasBorderOutLine)
-        value |= 0x100;
-     if (showLegendKey)
-        value |= 0x200;
-     if (hasHiLoLineView)
-        value |= 0x400;
-     if (hasDropLineView)
-        value |= 0x800;
-     if (hasChartTitle)
-        value |= 0x1000;
-     if (hasXAxisTitle)
-        value |= 0x2000;
-     if (hasYAxisTitle)
-        value |= 0x4000;
-     return value;
+     return flags;
    }
    /**
     * Inverse of getFlagValue: each of the fifteen flags is read from its own bit, so
@@ -379,35 +361,29 @@
     */
    public void setFlagValue(int value)
    {
-     hasPrimaryValueAxis = (value & 0x1) ==
-                                    0x1 ;
-     hasSecondaryValueAxis = (value & 0x2) ==
-                                    0x2 ;
-     hasPrimaryItemAxis = (value & 0x4) ==
-                                    0x4 ;
-     hasSecondaryItemAxis = (value & 0x8) ==
-                                    0x8 ;
-     hasLegend =  (value & 0x10) ==
-                                    0x10 ;
-     hasDataTable =  (value & 0x20) ==
-                                    0x20 ;
-     hasBorderHorizontal =  (value & 0x40) ==
-                                    0x40 ;
-     hasBorderVertical =  (value & 0x80) ==
-                                    0x80 ;
-     hasBorderOutLine =  (value & 0x100) ==
-                                    0x100 ;
-     showLegendKey =  (value & 0x200) ==
-                                    0x200 ;
-     hasHiLoLineView =  (value & 0x400) ==
-                                    0x400 ;
-     hasDropLineView =  (value & 0x800) ==
-                                    0x800 ;
-     hasChartTitle =  (value & 0x1000) ==
-                                    0x1000 ;
-     hasXAxisTitle =  (value & 0x2000) ==
-                                    0x2000 ;
-     hasYAxisTitle =  (value & 0x4000) ==
-                                    0x4000 ;
+     flags = value & ALL_FLAGS;
+   }
+ 
+   /**
+    * Tells whether the option held in the given bit is on.
+    */
+   private boolean hasFlag(int flag)
+   {
+     return (flags & flag) != 0;
+   }
+ 
+   /**
+    * Turns the option held in the given bit on or off and leaves all other options alone.
+    */
+   private void setFlag(int flag, boolean on)
+   {
+     if (on)
+     {
+       flags |= flag;
+     }
+     else
+     {
+       flags &= ~flag;
+     }
    }
  }
